The pager's end-of-list checks only recognise an exact hit. Once the page index or the offset goes past the end, `lastPage` and `lastOffset` never report the end again. This can happen when a caller sets the index, when a smaller total arrives, or when offsets are stepped by page size. Reading the page index then keeps advancing it without bound.

There is a second problem. Changing the rows per page after the total is known leaves the page count computed for the old size, so paging stops too early or runs too far.

The end should be reported reliably in all of these cases.

Both end checks compare for exact equality. `lastPage` returns `(pageTotal - (pageIndex + 1 - startPageIndex)) == 0`, and `lastOffset` returns `(total - offset) == 0`. That only works if every caller moves the index or offset in steps that land exactly on the end. `getPageIndex` depends on `lastPage`: when it is false, it pre-increments `pageIndex`. Any state past the end is therefore self-perpetuating, because the index keeps growing and the check never becomes true again.

The index can get past the end in several ways. `setPageIndex` accepts any value. `setTotal` can shrink `pageTotal` while `pageIndex` already points further on. Here is an example with start 0 and pageRow 20. Total 45 gives pageTotal 3, and the caller reaches pageIndex 2. A refresh then reports total 15, so pageTotal becomes 1. Now `lastPage` computes 1 - 3 = -2, which is not zero, so it returns false. `getPageIndex` returns 3, then 4, and so on. For `lastOffset`, take total 45 with a caller adding 20 per page. The offsets run 20, 40, 60, and 45 - 60 = -15 is never zero, so the end is never reported.

The second weakness is in `setPageRow`. It only stores the new size. `pageTotal` is derived in `setTotal` from whatever `pageRow` was at that moment. Set total 45 with pageRow 20, and pageTotal is 3. Switch to pageRow 10 and pageTotal is still 3, although there are 5 pages. `lastPage` then becomes true at pageIndex 2 and loading stops after 30 of the 45 rows. Going the other way, from pageRow 20 to pageRow 50, pageTotal stays 3 instead of 1. `getPageIndex` then advances to an offset of 50, past the data.

For the checks, I want "reached or passed" semantics: `(pageIndex + 1 - startPageIndex) >= pageTotal` and `offset >= total`. I keep the existing `total == 0` early returns as they are. With this, the shrinking-total example reports the last page at pageIndex 2 (3 >= 1), and `getPageIndex` returns 2 instead of climbing. The offset example reports the end at offset 60. The exact-hit cases behave as before. Start 0, pageTotal 3 and pageIndex 2 still gives 3 >= 3, which is true. With `PAGE_INDEX_START_ONE`, pageIndex 3 against pageTotal 3 is also still the last page, and pageIndex 1 is still not. I considered clamping `pageIndex` in `setPageIndex` and `setTotal` instead. But that would silently rewrite state callers set deliberately, and it would not help `lastOffset`, whose offset is set freely. Making the comparisons tolerant fixes the cause in one consistent way.

For the page size, I move the round-up arithmetic into a private helper so that `setTotal` and `setPageRow` share it. `setPageRow` recomputes `pageTotal` only when the new size is positive and a positive total is already known. This matters because `setPageRow(0)` does not throw today, and it must not start throwing. `setTotal` keeps its contract: it still computes only for a positive total, leaves pageTotal alone otherwise, and still throws ArithmeticException when pageRow is 0. That is why its comment can stay as it is. The helper takes the total as a parameter because `setTotal` computes before assigning the field.

A few edge effects are worth noting. A negative total is unusual, but `offset >= total` now treats it as the end, while the old difference was simply nonzero. In `lastPage`, a stale pageTotal of 0 with a nonzero total also now counts as last. Both results are safer than endless advancing. When `pageIndex` is below `startPageIndex`, the pages-passed figure is zero or negative, so the page is still not last. That matches the old result for those values. `getAutoOffset` needs no change, and its comment about advancing unless `lastPage` holds stays true.

Tests should pin down several cases. The exact-end cases must still be reported as before for both start indices. `lastPage` must be true once `pageIndex` is past the end after a smaller `setTotal`, and `getPageIndex` must then return the unchanged index. `lastOffset` must be true at offset 60 with total 45. `setPageRow(10)` after total 45 must give `getPageTotal()` 5, and `setPageRow(50)` must give 1. Finally, `setPageRow(0)` with a known total must neither throw nor change pageTotal.

@@ -125,7 +125,8 @@
 		if (total == 0) {
 			return true;
 		} else {
-			return (total - offset) == 0;
+			// 偏移量超过总数时同样视为已到末尾
+			return offset >= total;
 		}
 	}
 
@@ -138,8 +139,9 @@
 			return true;
 		} else {
 			// Pages passed are counted as pageIndex + 1 - startPageIndex. With start 0, pageTotal
-			// 3 and pageIndex 2, this gives 3 - 3 = 0, so it is the last page.
-			return (pageTotal - (pageIndex + 1 - startPageIndex)) == 0;
+			// 3 and pageIndex 2, this gives 3 >= 3, so it is the last page. An index past the
+			// end, e.g. after a smaller total, also counts as the last page.
+			return (pageIndex + 1 - startPageIndex) >= pageTotal;
 		}
 	}
 
@@ -153,6 +155,10 @@
 
 	public void setPageRow(int pageRow) {
 		this.pageRow = pageRow;
+		// 已有总数时按新的每页条数重新计算总页数
+		if (pageRow > 0 && total > 0) {
+			setPageTotal(countPageTotal(total));
+		}
 	}
 
 	public void setPageTotal(int pageTotal) {
@@ -167,10 +173,17 @@
 		// Rounds up: total 45 with pageRow 20 gives pageTotal 3. A total of 0 or less leaves
 		// pageTotal as it was, and a pageRow of 0 throws ArithmeticException.
 		if (total > 0) {
-			int mod = total % pageRow;
-			int quotient = total / pageRow;
-			setPageTotal(mod > 0 ? quotient + 1 : quotient);
+			setPageTotal(countPageTotal(total));
 		}
 		this.total = total;
 	}
+
+	/**
+	 * 按每页条数向上取整算出总页数
+	 */
+	private int countPageTotal(int total) {
+		int mod = total % pageRow;
+		int quotient = total / pageRow;
+		return mod > 0 ? quotient + 1 : quotient;
+	}
 }
